Binding a list layout gives unhelpful failures when the layout does not match what the binding expects. If the root is not a LinearLayout, bind throws a bare ClassCastException before it checks for children, so a layout that is also missing its RecyclerView or button row never reports the missing id. If the view carrying the list id is not a RecyclerView, the failure names neither the id nor the expected type. Missing ids should be reported first. Type mismatches should say which view is wrong, what it should be and what it is. The exception types should stay the same.

Today bind starts by casting rootView to LinearLayout into the local list. Only then does it look up IdRes.listRecycler and cast the result straight to RecyclerView. After that it looks up IdRes.buttonRowInclude. The comment above the cast says this outright: a root of the wrong class fails with ClassCastException before any missing child can be reported. The javadoc on list repeats the point. The header comment, meanwhile, promises that bind throws naming the first missing id. With a wrong root, that promise is never kept.

This causes two concrete weaknesses. First, a root of the wrong type hides missing children, because the cast throws before any lookup. Second, both casts rely on the platform's default ClassCastException text. That text names two class names and nothing about which id in the layout was wrong. For a binding whose whole job is to map ids to typed fields, the id is the most useful thing to report.

My plan is to look up both children as plain View values first, so the existing NullPointerException path stays the first check and its message text does not change. Only when both ids are found does bind check types: first the RecyclerView, then the root. Each check throws a ClassCastException whose message says what is wrong. Keeping ClassCastException means any caller that catches or expects that type still gets it. Only the message and the ordering relative to missing ids change. The caller in CalendarScreenBinding2 passes a view and keeps a LinearRecyclerBinding. It still compiles and gets the same object for a valid layout.

I considered throwing IllegalArgumentException or IllegalStateException for the type mismatches, since they read better. That would change which exception a caller sees for a case that already throws ClassCastException. The task asks only for better reporting and ordering. I also considered checking the root type before the lookups but with a message. That keeps the ordering problem the task is about, so I rejected it. The message for a wrong child comes from a small private helper that resolves the resource name the same way the missing-id path does, through getResources().getResourceName. That way both kinds of failure name the id in the same form.

Edge cases. If rootView is not a ViewGroup at all, ViewBindings.findChildViewById probably finds nothing. bind then reports listRecycler as missing, which is accurate in a sense, since that view has no children. If both children exist and the root is a LinearLayout, the result is the same as before. The root is passed as both rootView and list, the RecyclerView field gets the found view cast after its instanceof check, and ButtonRowBinding.bind still runs on the include. ButtonRowBinding.bind still runs after the type checks, as it did before, so a wrong type does not let it do any work first. The old second cast of rootView in the constructor call goes away, because list is already the checked LinearLayout.

Two examples. Take a FrameLayout root that contains both ids. Before, bind throws a ClassCastException whose text is just the platform's cast message between FrameLayout and LinearLayout. After, it throws ClassCastException with "Root view must be a LinearLayout but is android.widget.FrameLayout". Now take a FrameLayout root with no listRecycler child. Before, it still throws the cast exception and the missing child goes unmentioned. After, it throws NullPointerException with "Missing required view with ID: " followed by the resource name of listRecycler, exactly as a LinearLayout root missing that child does today.

Both comments that describe the old ordering become false and need rewriting. The comment inside bind is replaced by one describing the new order. The javadoc on list should say the root is checked after the children are found. The header comment gains a clause about type mismatches. No other members change.

Tests should pin four things. A valid layout still binds, with list and getRoot returning the same object. A wrong-type root with a missing child reports the missing id via NullPointerException. A wrong-type root with both children throws ClassCastException naming LinearLayout and the actual class. A non-RecyclerView under listRecycler throws ClassCastException whose message contains that id's resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds a list layout whose root is a LinearLayout holding a RecyclerView and an included button
  * row. bind is the only entry point here: it finds the RecyclerView, then the include, wraps the
- * include in ButtonRowBinding and builds the object, or throws naming the first missing id.
+ * include in ButtonRowBinding and builds the object, or throws naming the first missing id. Once
+ * both ids are found, a root or RecyclerView of the wrong type fails with a message naming it.
  */
 package app.ui.binding;
 
@@ -20,7 +21,7 @@
    private final LinearLayout rootView;
 
    /**
-    * Same object as the root; bind casts the root for list before any lookup.
+    * Same object as the root; bind checks the root type only after both children are found.
     */
    @NonNull
    public final LinearLayout list;
@@ -52,15 +53,22 @@
    @NonNull
    public static LinearRecyclerBinding bind(@NonNull View rootView) {
       int id;
-      // This cast runs first, so a root that is not a LinearLayout fails with ClassCastException
-      // before any missing child could be reported.
-      LinearLayout list = (LinearLayout) rootView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, IdRes.listRecycler);
+      // Children are looked up before any type is checked, so a missing id is reported even when
+      // the root has the wrong type; wrong types then fail with a message naming the view.
+      View recyclerView = ViewBindings.findChildViewById(rootView, IdRes.listRecycler);
       if (recyclerView != null) {
          View includedLayout = ViewBindings.findChildViewById(rootView, IdRes.buttonRowInclude);
          if (includedLayout != null) {
+            if (!(recyclerView instanceof RecyclerView)) {
+               throw wrongType(rootView, IdRes.listRecycler, recyclerView, RecyclerView.class);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+               throw new ClassCastException(
+                  "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+            }
+            LinearLayout list = (LinearLayout) rootView;
             ButtonRowBinding includedLayoutBinding = ButtonRowBinding.bind(includedLayout);
-            return new LinearRecyclerBinding((LinearLayout) rootView, list, recyclerView, includedLayoutBinding);
+            return new LinearRecyclerBinding(list, list, (RecyclerView) recyclerView, includedLayoutBinding);
          }
          id = IdRes.buttonRowInclude;
       } else {
@@ -69,4 +77,16 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   @NonNull
+   private static ClassCastException wrongType(
+      @NonNull View rootView,
+      int id,
+      @NonNull View found,
+      @NonNull Class<?> expected
+   ) {
+      String name = rootView.getResources().getResourceName(id);
+      return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+         + " but is " + found.getClass().getName());
+   }
 }
